A row keeps accepting label clicks after one has already been answered. Until the filter panel drops the row, a second click sends another flag packet and queues the row for removal again. Once a label is hit, the row should stop reacting.

Today handleMouseEvent plays the click sound, sends a NamedFlagPacket with owner.context and adds the widget to filterPanel.removedEntries on every press that lands in a label region. Nothing records that the row has been answered. The removal list is probably drained later rather than inside the click, so for a while the row is still drawn and still hit-tested. Take x = 100 and two quick presses at mouseX 130 just below y+10. Both fall in the left region, so the code sends two NamedFlagPacket(true, ...) packets and adds the widget to removedEntries twice. A press at 130 followed by one at 160 is worse: it sends true and then false for the same context.

I want a per-widget answered state that the first hit sets. I could instead check whether removedEntries already holds this widget, but that ties the widget to the panel's collection and its timing. A field on the widget is simpler, and onHover can read it as well. In handleMouseEvent, when the row is answered, presses skip all label handling and go straight to super.handleMouseEvent. That keeps the rule that presses reach the superclass whether or not a label was hit. Releases still return false before this check. Every branch that sends a packet sets answered right after queuing the removal.

For drawing, an answered row should not look clickable. At the top of onHover I fold the state into the active parameter. With that one change, the hover fill, hoverFull, hoverLeft and hoverRight all come out false, and I don't have to touch each condition. The labels then use their idle colors. The comment about when the fill appears has to say this, and the comment about each hit queuing removal should mention that the hit also marks the row answered.

A test should press the left label twice at (130, y+15) with x = 100. Today that sends two packets. After the change it sends one, and the widget appears once in removedEntries. A press on the right label after a left hit should send nothing. Both presses should still return whatever the superclass returns.

@@ -22,10 +22,16 @@
       byte[] bytes = new byte[32];
    }
 
+   // Set by the first label hit; from then on the row ignores the cursor and further label presses,
+   // so a second click before the filter panel drops the row sends no second packet.
+   private boolean answered;
+
    @Override
    public final void onHover(float mouseX, float mouseY, boolean active) {
-      // The background fill only appears when the caller passes active and the cursor is inside
-      // the widget's bounds.
+      // An answered row is drawn as if inactive: no fill and no label highlight.
+      active = active && !this.answered;
+      // The background fill only appears when the row is active, not yet answered, and the cursor
+      // is inside the widget's bounds.
       if (active && this.contains(mouseX, mouseY)) {
          DrawUtils.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, -13750738);
       }
@@ -81,6 +87,11 @@
          return false;
       }
 
+      // Once a label has been hit, presses skip the labels but still reach the superclass.
+      if (this.answered) {
+         return super.handleMouseEvent(mouseX, mouseY, button, press);
+      }
+
       if (this.owner.style) {
          // The extra press test is always true here, because releases have already returned.
          boolean hoverFull = mouseX > this.x + 24.0F && mouseX < this.x + 84.0F && mouseY < this.y + this.height && mouseY > this.y + 10.0F && press;
@@ -88,6 +99,7 @@
             this.style.soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(ResourceStrings.stringTable[105]), 1.0F));
             ClientContext.getInstance().connection.sendPacket((Packet3) new NamedFlagPacket(false, this.owner.context));
             ClickGuiScreen.getInstance().filterPanel.removedEntries.add(this);
+            this.answered = true;
          }
       } else {
          // Example: with x = 100, a press at mouseX 130 falls in 124 to 152 and counts as left,
@@ -97,13 +109,15 @@
          if (hoverLeft) {
             this.style.soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(ResourceStrings.stringTable[105]), 1.0F));
             // The left half queues true and every other hit queues false. Each hit also adds this
-            // widget to the filter panel's removal queue.
+            // widget to the filter panel's removal queue and marks the row answered.
             ClientContext.getInstance().connection.sendPacket((Packet3) new NamedFlagPacket(true, this.owner.context));
             ClickGuiScreen.getInstance().filterPanel.removedEntries.add(this);
+            this.answered = true;
          } else if (hoverRight) {
             this.style.soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(ResourceStrings.stringTable[105]), 1.0F));
             ClientContext.getInstance().connection.sendPacket((Packet3) new NamedFlagPacket(false, this.owner.context));
             ClickGuiScreen.getInstance().filterPanel.removedEntries.add(this);
+            this.answered = true;
          }
       }
 
